Reading one row of the profile list in these tests costs far more than it should. To get a single row's text, the helper sizes the whole list to a fixed 4000-pixel height and lays it out, which builds every row and the header just to read one of them. It also depends on that height being large enough, and when a row is missing the test dies with a bare NullPointerException. Reading a row should build only that row, without sizing or laying out the list. It should also fail with a plain message naming the row when the row does not exist.

The row helper is how most tests here check the result of an edit: nickname, slogan, sex, school, tags, constellation and face age all read their row through it. Today it looks up the ListView and calls measure(0, 0) and then layout(0, 0, 480, 4000). It then takes getChildAt(row + 1) and reads the text of its info_content view. The layout pass exists only so the list has children. The 4000-pixel height is chosen so that every row becomes a child, which means the adapter inflates and binds the header and every row each time one value is wanted.

That layout pass is the cost worth removing. The text the test wants is produced by the list's adapter, and the ListView only places the views that the adapter returns. Asking the adapter for the one view at the wanted position gives the same bound TextView without measuring or laying out the list and without building any other row. The 4000-pixel guess also goes away. That guess is fragile anyway: if rows grew taller or more of them were added, getChildAt would start returning null for the last ones.

Another fix would keep the layout and shrink the height to just what the wanted row needs. That would still inflate every row above it and would still tie the helper to pixel sizes. Keeping a laid-out list between calls would not work either, because the avatar tests recreate the screen, so any list held across calls can go stale. Reading straight from list.getAdapter() with a null convertView depends on neither.

The position convention has to stay the same. open() counts the header as position 0 and row() skips it, so row(0) is the nickname, and open(1) opens the nickname editor. Since the list has a header, list.getAdapter() probably returns the header-wrapping adapter. Position 0 of that adapter is the header, so the wanted row is still at row + 1. That is the index the present code passes to getChildAt, so every existing call such as row(0), row(2) or row(6) reads the same row it reads now.

The view comes from getView(position, null, list), with the list as parent so the row's layout params inflate as they do inside the list. It is read at once and never attached. TextView.getText does not depend on layout, so the string returned is the same one the laid-out child would show.

I also want the failure for a missing row to be clear. Today, with the list laid out, getChildAt returns null for a position that has no child, and the chained findViewById throws a NullPointerException with no hint of which row was meant. Before building the view, I check that the position is below the adapter's count with assertTrue. The message names the row and the list's size, so a wrong index or a missing row is reported as a test failure that says what went wrong.

Two examples. row(0) in nicknameIsEditedAndSaved now measures the list, lays out the header and every row in 4000 pixels, takes child 1 and reads "小明". With the new code it asks the adapter for position 1 alone, inflates that one row and reads the same "小明". row(20) now fails with a NullPointerException from getChildAt(21). With the new code it fails with "no row 20 in a list of N", where N is the adapter's count. The tests already open position 7, so N is at least eight.

The new code needs ListAdapter, so I add its import next to the other android.widget imports. Nothing else in the file calls row differently, and the class comment's description of row as reading a row's text stays true. The existing tests already pin the behaviour: each one checks that the row shows the value it expects, and that check is still made against the view the adapter binds for that row.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -117,11 +118,16 @@
 
 	private String row(int row) {
 		ListView list = (ListView) info.findViewById(R.id.info_list);
-		// Without measure and layout the list has no children. The height of 4000 makes every row
-		// a child, so getChildAt(row + 1) finds it.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 4000);
-		return ((TextView) list.getChildAt(row + 1).findViewById(R.id.info_content)).getText().toString();
+		// Only the asked row is built, straight from the list's adapter, so no other row is
+		// inflated and the list is neither measured nor laid out. The adapter counts the header
+		// as 0, as open() does, so the row sits at row + 1.
+		ListAdapter adapter = list.getAdapter();
+		int position = row + 1;
+		// A missing row fails here with its number, rather than as a null view further on.
+		assertTrue("no row " + row + " in a list of " + adapter.getCount(), position < adapter.getCount());
+		// The list is passed as parent so the row inflates with the layout params it has there.
+		TextView content = (TextView) adapter.getView(position, null, list).findViewById(R.id.info_content);
+		return content.getText().toString();
 	}
 
 	/** Saves and waits for the screen to close; returns the backend's profile. */
